Several AdPlace tests call the page-waiting helper and then ignore what it returns. That helper gives null after ten seconds without a page. So a banner that never shows, or shows the wrong text, can go unnoticed. The link test and the first-request test can pass without anything on screen.

The two tests that claim a banner "stays" or "no longer rotates" only count server queries. They never check that the web view kept its page. The closed-screen test uses a single uncycled banner, so it cannot see rotation to a second banner at all.

Every test should pin the page it waits for. The stay and stop claims should be checked against what is actually displayed.

The `nextPage` helper idles the main looper until the banner's last `loadDataWithBaseURL` differs by identity from the one stored in `shown`. It then returns that page's data, or null once its 200 tries run out. Only some tests use the return value: `jsonAnswerShowsFirstBannerStyled`, `htmlAnswerIsOneBannerShownForHeaderTime`, the rotation test, `noDisplayTimeInLayoutOrAnswerKeepsBannerShown` and the network test wrap it in `assertEquals(styled(...), ...)`. The others call it as a bare statement: `startCreatesBannerViewThatAsksServer`, `requestCarriesDeviceAppAndZone`, `closedScreenNoLongerRotatesOrAsks`, `httpLinkOpensBrowserOtherLinksStay`, and the first wait in the size-and-place test.

A null from those calls is silently dropped, and that hides real failures. In `startCreatesBannerViewThatAsksServer`, the server counts the query as soon as it arrives. If the answer then fails to parse or never reaches the web view, `nextPage` returns null after ten seconds, and the test still passes on `queries.size()` being 1.

In `httpLinkOpensBrowserOtherLinksStay`, the `WebViewClient` is probably installed when the banner view is built. That means both `shouldOverrideUrlLoading` checks can pass with no banner loaded at all. In `requestCarriesDeviceAppAndZone`, a missing page is not noticed either, as long as the query arrived. The fix in all these places is to compare the returned page to the expected styled text, exactly as the passing tests already do. For `TWO_BANNERS` that is `styled(A)`; for the single-"a" and size answers it is `styled("a")`.

The second weakness is in the two tests about the banner staying put. `noDisplayTimeInLayoutOrAnswerKeepsBannerShown` sleeps 500 ms, idles, and checks that only one query reached the server. A reload of the same banner, or any other page, would not be caught. `closedScreenNoLongerRotatesOrAsks` has the same gap. Worse, its answer holds one banner with displayTime 1 and no isCycled. After that banner, the only thing the place could do is ask again, so the test name's "rotates" part is never exercised.

I want one small helper next to `finishPage` that idles the main looper and asserts `assertSame(shown, shadowOf(banner).getLastLoadDataWithBaseURL())`. It uses identity for the same reason `nextPage` does: loading the same banner again must count as a change. A polling `nextPage` that expects null would also work, but it would cost ten seconds of wall time in every passing run. The state after idling is already settled on the main looper, so a direct check is enough.

In the no-display-time test, the helper replaces the bare idle after the sleep. The query count stays, and the comment gains the second claim. In the closed-screen test, the answer becomes two banners, "a" and "b", each with displayTime 1.

Take that new answer under the present assertions. If destroy failed to stop the timer, idling one second would load "b" without any new request, and `queries.size()` would still be 1, so the test would pass. With the helper after the sleep, `shown` still holds the "a" page from `nextPage`, and a loaded "b" page fails `assertSame`. A new request would still fail the count check as before. The comment about idling past the display time is updated to name both outcomes.

Nothing outside the tests changes. The helpers `serve`, `start` and `finishPage` keep their behaviour, and no existing check is loosened. Every current `assertEquals` on queries or gravity stays where it is. The size test keeps its later `assertEquals(styled("b"), nextPage())`; it only gains the check that "a" was really shown first. The new assertions rely on `shown` being set by the preceding `nextPage`. That holds in both stay tests, because each waits for its first page before finishing it.

@@ -110,6 +110,13 @@
 		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
 	}
 
+	// idles the main looper and checks that the AdPlace loaded no page since the last nextPage
+	private void assertNoNewPage() {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Identity, as in nextPage, so reloading the same banner also fails.
+		assertSame(shown, shadowOf(banner).getLastLoadDataWithBaseURL());
+	}
+
 	private static String styled(String text) {
 		return Constants.Style.DEFSTYLE.replace(Constants.Style.DEFSTYLE_TAG, text);
 	}
@@ -118,7 +125,7 @@
 	public void startCreatesBannerViewThatAsksServer() throws Exception {
 		start("7.json", TWO_BANNERS);
 		assertSame(banner, adPlace.getChildAt(0));
-		nextPage();
+		assertEquals(styled(A), nextPage());
 		assertEquals(1, server.queries.size());
 	}
 
@@ -127,7 +134,7 @@
 		TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
 		shadowOf(phone).setDeviceId("356938035643809");
 		start("7.json", TWO_BANNERS);
-		nextPage();
+		assertEquals(styled(A), nextPage());
 		String query = server.queries.get(0);
 		// The expected ein belongs to the device id set above; changing one means changing the
 		// other.
@@ -174,21 +181,24 @@
 		banner = adPlace.adView;
 		assertEquals(styled("a"), nextPage());
 		finishPage();
-		// The real sleep gives any second request time to reach the server; none should come.
+		// The real sleep gives any second request time to reach the server; none should come, and
+		// the banner must stay without being loaded again.
 		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNoNewPage();
 		assertEquals(1, server.queries.size());
 	}
 
 	@Test
 	public void closedScreenNoLongerRotatesOrAsks() throws Exception {
-		start("7.json", "{\"banners\": [{\"text\": \"a\", \"displayTime\": 1}]}");
-		nextPage();
+		start("7.json", "{\"banners\": [{\"text\": \"a\", \"displayTime\": 1}, {\"text\": \"b\", \"displayTime\": 1}]}");
+		assertEquals(styled("a"), nextPage());
 		finishPage();
 		controller.pause().stop().destroy();
-		// Idling past the 1 second display time after destroy must start no new request.
+		// Idling past the 1 second display time after destroy must neither rotate to b nor start a
+		// new request.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Thread.sleep(500);
+		assertNoNewPage();
 		assertEquals(1, server.queries.size());
 	}
 
@@ -214,7 +224,7 @@
 	@Test
 	public void httpLinkOpensBrowserOtherLinksStay() throws Exception {
 		start("7.json", TWO_BANNERS);
-		nextPage();
+		assertEquals(styled(A), nextPage());
 		WebViewClient client = banner.getWebViewClient();
 		// A non-http link stays in the WebView and starts no activity.
 		assertFalse(client.shouldOverrideUrlLoading(banner, "about:blank"));
@@ -229,7 +239,7 @@
 	public void bannerTakesServerSizeAndPlaceAndUnknownPlaceKeepsIt() throws Exception {
 		start("7.json", "{\"banners\": [{\"text\": \"a\", \"displayTime\": 1, \"width\": 200, \"height\": 50,"
 				+ " \"layoutx\": \"center\", \"layouty\": \"bottom\"}, {\"text\": \"b\", \"layoutx\": \"middle\"}]}");
-		nextPage();
+		assertEquals(styled("a"), nextPage());
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, adPlace.getGravity());
 		assertEquals(200, banner.getLayoutParams().width);
 		assertEquals(50, banner.getLayoutParams().height);
